Sending a timestamp request currently takes a file on disk and several manual steps. The caller has to write the decoded request data to a file, call executeNetworkCall with that file, check the HTTP status, read the body and close the Response. If the caller skips the status check, an error page from the authority can be taken for a timestamp.

Please offer a single call on TimestampRequest that needs no file and returns the raw reply bytes. It should throw an IOException for an unsuccessful status or an empty body, and always close the response. The existing file-based functions must keep working as they do now.

Today the exchange with the timestamp authority is split into pieces that the caller has to put together. writeRequestDataOnTempFile decodes requestData and writes the bytes to a file, and executeNetworkCall posts that file and returns an open Response. The header comment even has to state an ordering rule: the file must be written before executeNetworkCall, because the POST body streams from it. Nothing in the function signatures enforces that rule.

The file itself adds nothing to the request. The whole payload is already in memory, first as the Base64 string in requestData and then as the array that Base64.decode returns. Writing that array to disk only to stream it back brings in a directory, a cleanup duty and a possible disk error. OkHttp can build a request body straight from a ByteArray, so the detour can be avoided for callers that have no use for the file.

The second gap is in how the result is handled. executeNetworkCall returns whatever the server answers, so a 500 response comes back just as a 200 does. Its comment leaves closing to the caller, and checking the status is left to the caller as well. That is reasonable for a low-level function, but every caller that only wants the reply has to repeat the same steps, and forgetting one of them causes a leaked connection or an error page treated as a timestamp.

I want to add fetchTimestampReply as an extension on TimestampRequest. Starting from TimestampData instead would look shorter, but it would hide the TimestampRequest, and according to the header comment that object carries the token between the steps. The caller probably still needs it for the deserialization that follows, so the new function should begin where the request already exists. It returns raw bytes, because nothing in these functions says which text encoding the native side expects for a returned token, and I do not want to guess one.

executeNetworkCall(tempFile) has to stay as it is for its callers, including the open Response it returns for any status. I therefore move the request building into a private postToAuthority that takes a RequestBody, and both entry points call it. The URL, the Content-Type header and the client setup then exist only once, and the file-based path still posts tempFile.asRequestBody(). Making the file parameter nullable would also be possible, but then one function would have two modes and the reply checks would still have no home.

Decoding is needed in two places as well, so it moves into a private decodeRequestData. In writeRequestDataOnTempFile the call stays ahead of the FileOutputStream, so malformed Base64 still throws IllegalArgumentException before the file is opened. In fetchTimestampReply the same exception comes before any connection is made. I leave it as IllegalArgumentException there, since it points to a bad request object and not to a failed exchange.

Take a request whose requestData is "AQID", which decodes to the bytes 1, 2 and 3. With the present functions, the caller writes a three-byte file and posts it. If the authority answers 500, the caller receives a Response with code 500 and has to notice that itself. With fetchTimestampReply, the same three bytes are posted from memory, and the 500 becomes an IOException with the message "Timestamp request failed with HTTP status 500.". If the answer is 200 with a four-byte body, those four bytes are returned.

An empty body with a successful status also needs a decision. No timestamp can be read from zero bytes, so I treat it as a failure and throw an IOException there too. The null check on the body sits in the same condition, which keeps the return type a plain ByteArray. Because all of this runs inside use, the response is closed on the successful path and on both failing ones. Connection errors from OkHttp are already IOExceptions, so a caller can handle every failed exchange with one catch.

Tests should run against a local mock server. They should pin down that fetchTimestampReply sends exactly the decoded bytes with the request's contentType, that it returns the body unchanged for a 200, and that it throws an IOException for a 500 and for an empty 200. One more test should confirm that executeNetworkCall with a file still returns a 500 response without throwing. The header comment also has to change, because it describes the file as the only route and its ordering rule will apply only to the file-based functions.

@@ -1,9 +1,13 @@
 /*
- * Turns signed data into a timestamp request through the native timestamper, writes its
- * Base64-decoded body to a file, posts that file to the request's URL, and passes a returned token
- * back to native code for deserialization. TimestampRequest carries url, contentType, requestData
- * and token between these steps. The file must be written before executeNetworkCall, because the
- * POST body streams from it.
+ * Turns signed data into a timestamp request through the native timestamper, posts its
+ * Base64-decoded body to the request's URL, and passes a returned token back to native code for
+ * deserialization. TimestampRequest carries url, contentType, requestData and token between these
+ * steps.
+ *
+ * There are two ways to post. fetchTimestampReply sends the body from memory, checks the reply and
+ * closes the response. writeRequestDataOnTempFile and executeNetworkCall send it from a file and
+ * leave the response to the caller; there the file must be written before executeNetworkCall,
+ * because the POST body streams from it.
  */
 package com.pspdfkit.internal.signatures.timestamps
 
@@ -14,10 +18,13 @@
 import com.pspdfkit.signatures.timestamp.TimestampData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 internal fun TimestampRequest.deserializeTimestampToken(
@@ -53,19 +60,41 @@
     )
 }
 
+private fun TimestampRequest.decodeRequestData(): ByteArray =
+    Base64.decode(requestData, Base64.DEFAULT)
+
 internal fun TimestampRequest.writeRequestDataOnTempFile(tempFile: File) {
     // Malformed Base64 makes decode throw IllegalArgumentException before the file is opened.
-    val bytes = Base64.decode(requestData, Base64.DEFAULT)
+    val bytes = decodeRequestData()
     FileOutputStream(tempFile).use { stream ->
         stream.write(bytes)
     }
 }
 
-internal fun TimestampRequest.executeNetworkCall(tempFile: File): Response {
+internal fun TimestampRequest.executeNetworkCall(tempFile: File): Response =
+    postToAuthority(tempFile.asRequestBody())
+
+internal fun TimestampRequest.fetchTimestampReply(): ByteArray {
+    // Malformed Base64 throws IllegalArgumentException here, before any connection is made.
+    val body = decodeRequestData().toRequestBody()
+    // use closes the response on every path, including the two failures below.
+    return postToAuthority(body).use { response ->
+        if (!response.isSuccessful) {
+            throw IOException("Timestamp request failed with HTTP status ${response.code}.")
+        }
+        val reply = response.body?.bytes()
+        if (reply == null || reply.isEmpty()) {
+            throw IOException("Timestamp authority returned an empty reply.")
+        }
+        reply
+    }
+}
+
+private fun TimestampRequest.postToAuthority(body: RequestBody): Response {
     val client = OkHttpClient()
     val request = Request.Builder()
         .url(url)
-        .post(tempFile.asRequestBody())
+        .post(body)
         .addHeader("Content-Type", contentType)
         .build()
     // execute() blocks until the response arrives, and the caller must close the returned
